The upload plan test saves a single two-file plan and finishes its files in list order. Nothing checks that saving a second plan fully replaces a partly uploaded one, or that files finishing out of order are tracked correctly. Please cover both cases: leftover progress or a wrong completion answer in the saved plan could leave a video never uploaded.

The present upload test saves one plan holding file(1) and file(2), gives index 0 a session, marks index 0 done, and ends by marking index 1 done and expecting hasIncomplete to be false. That is a single plan walked from front to back. Two ordinary situations stay outside it: a new plan saved over one that already has progress, and a plan whose later file finishes before an earlier one. UploadPersistence keeps its state across calls, so both depend on what was stored before, which is exactly where a storage class can go wrong without the present sequence noticing.

For the first case I save a two-file plan under S1, give index 0 a session and mark it done, then save a one-file plan under S2 holding file(3). The loaded plan should have shift S2 and a file list equal to just file(3), with size 30, no session, no job and done false. If progress were kept by index and survived the second save, file(3) would come back as done and hasIncomplete would answer false for a video that was never sent. The present sequence passes with that fault, because it only ever saves once; the new case fails on the list comparison. Marking index 0 done afterwards shows that the old second file does not linger and hold the new plan open.

For the second case I use three files and finish index 2, then index 0, leaving index 1 open. At that point hasIncomplete must still be true, and it may only turn false once index 1 is done. An implementation that looked only at the last file, or remembered just the highest finished index, would satisfy the present order of 0 then 1, yet would report this plan complete one file too early. I give index 2 a session as well, so the list comparison also pins that a checkpoint lands on the right file and that the untouched middle one stays equal to file(2).

I compare whole file lists rather than picking out single properties. A list comparison catches a missing or extra entry and a stray session in one assertion, and file(n) gives distinct values for each n, so a mix-up between positions shows. The helper is currently local to the one test, so it has to move up to the class for the new cases to share it. Its body stays as it is, and the existing calls to file(1) and file(2) resolve to it unchanged.

I considered stretching the existing test instead, but a second save in the middle would blur what its assertions are about, and a failure would be harder to place. Separate tests each begin with their own save, so they should not depend on what another test left behind. I leave out saving an empty plan and marking an index outside the plan as done, since the intended answer there is not evident from these lines and still has to be checked in UploadPersistence.

@@ -42,8 +42,11 @@
         assertNotEquals(0, context.resources.getIdentifier("ic_launcher_foreground", "drawable", context.packageName))
     }
 
+    // A planned file with no upload session yet. Each n gives different values, so files that
+    // swap places in a plan do not compare equal.
+    private fun file(n: Int) = PersistedFile("file:///v$n.mp4", "v$n.mp4", "video/mp4", 10L * n, null, null, false)
+
     @Test fun uploadPlanSurvivesSessionCheckpointsUntilEveryFileIsDone() {
-        fun file(n: Int) = PersistedFile("file:///v$n.mp4", "v$n.mp4", "video/mp4", 10L * n, null, null, false)
         UploadPersistence.save(context, PersistedBatch("S1", "Ann", "notes", "Drone 1", listOf(file(1), file(2))))
         UploadPersistence.setFileSession(context, 0, "http://localhost/s/1", "job-1")
         UploadPersistence.markDone(context, 0)
@@ -57,6 +60,37 @@
         assertNull(batch.files[1].uploadUrl)
         assertNull(batch.files[1].uploadJobId)
         // The batch stays incomplete while file 1 is not done, even though file 0 is.
+        assertTrue(UploadPersistence.hasIncomplete(context))
+
+        UploadPersistence.markDone(context, 1)
+        assertFalse(UploadPersistence.hasIncomplete(context))
+    }
+
+    @Test fun savingANewUploadPlanDropsProgressOfThePreviousOne() {
+        UploadPersistence.save(context, PersistedBatch("S1", "Pilot 1", "notes", "Drone 1", listOf(file(1), file(2))))
+        UploadPersistence.setFileSession(context, 0, "session-1", "job-1")
+        UploadPersistence.markDone(context, 0)
+        UploadPersistence.save(context, PersistedBatch("S2", "Pilot 1", "notes", "Drone 1", listOf(file(3))))
+
+        val batch = UploadPersistence.load(context)!!
+        assertEquals("S2", batch.shiftId)
+        // Index 0 was done in the first plan, but file 3 must start without session or progress.
+        assertEquals(listOf(file(3)), batch.files)
+        assertTrue(UploadPersistence.hasIncomplete(context))
+
+        UploadPersistence.markDone(context, 0)
+        assertFalse(UploadPersistence.hasIncomplete(context))
+    }
+
+    @Test fun uploadPlanStaysIncompleteWhenFilesFinishOutOfOrder() {
+        UploadPersistence.save(context, PersistedBatch("S1", "Pilot 1", "notes", "Drone 1", listOf(file(1), file(2), file(3))))
+        UploadPersistence.setFileSession(context, 2, "session-3", "job-3")
+        UploadPersistence.markDone(context, 2)
+        UploadPersistence.markDone(context, 0)
+
+        // The first and last files are done, and only the middle one keeps the plan open.
+        val last = file(3).copy(uploadUrl = "session-3", uploadJobId = "job-3", done = true)
+        assertEquals(listOf(file(1).copy(done = true), file(2), last), UploadPersistence.load(context)!!.files)
         assertTrue(UploadPersistence.hasIncomplete(context))
 
         UploadPersistence.markDone(context, 1)
